The destination and save-format part of the job properties panel contradicts itself. A job whose destination is locked still ends up with a live save button unless it is print only. Passing through print-and-save discards the TIFF format the job had, and a locked format cannot be picked again by hand. If the save format or gather setting cannot be read, the page range, destination lock and status are never refreshed. The lock should hold, leaving print-and-save should bring back the chosen or stored format, and one unreadable value should not stop the rest from loading.

The trouble sits in how getProps and destinationChanged share responsibility for the save controls. getProps reads the qualifier of the destination property, and when it is 3 it calls setComponentsEnable(false). A few lines later it calls destinationChanged, which looks only at printToggle: if print is not selected, it enables saveButton. The second decision knows nothing about the first, so the lock is undone before getProps returns.

Take a job whose destination is save with qualifier 3. Under the present lines saveButton goes to false in setComponentsEnable(false) and then back to true in destinationChanged, because printToggle is not selected. The user can open the save location of a job whose destination is meant to be fixed. With the new lines the qualifier is kept in destinationQual, and the button is enabled only when print is not selected and the qualifier is not the locked value, so it stays false.

The second problem is the way print-and-save forces the format. destinationChanged selects FAST_REPRINT and removes the two TIFF entries; when another destination is chosen, it inserts them again but leaves the selection where it is. Nothing records what was selected before. With a save job showing MULTI_TIFF, a click on print-and-save followed by a click on save ends on FAST_REPRINT today. After the change the same two clicks end on MULTI_TIFF.

This is worse than a lost click when the save format itself is locked. PrintRadioButtonHandler and getProps both keep saveFormatCombo disabled for a save-format qualifier of 3, so a user who tries print-and-save and changes their mind has no way to choose the TIFF format again short of reloading the job. Putting the format back automatically is the only remedy that works there, which is why I do not settle for leaving the choice to the user.

I hold the format at the moment the TIFF entries leave the list, guarded by saveFormatItemsInMenu. That guard matters because destinationChanged can run again while print-and-save is already selected, as it does at the end of getProps. Without it, the second run would read FAST_REPRINT from the combo and overwrite the held value. The value is consumed once, when the entries return, so later calls in the other modes do not touch the selection.

Swing's toggle order needs a check. In a ButtonGroup the old toggle is deselected before the new one becomes selected, so listeners can see a moment with nothing selected. In that moment destinationChanged takes the branch that returns the TIFF entries, and the held format comes back with them. That is fine whether the user is heading for save or for print, since neither forces a format. The save button may be enabled for that instant, but PrintRadioButtonHandler settles it once print is selected.

Loading a new job is the riskiest case for a remembered value. Selecting the destination toggle from the stored property can itself enter or leave print-and-save, and at that point the combo still shows the job that was there before. If I only cleared the held value after the toggle was set, leaving print-and-save would bring back the earlier job's format, and it would remain if the new job's own format could not be read. If I only cleared it before, entering print-and-save would hold the earlier job's format. So the destination is loaded in one place that clears the value on both sides of the selection.

A print-and-save job can also carry a stored TIFF format. The present code asks the combo to select an entry that destinationChanged takes out of the list, then selects FAST_REPRINT anyway. I prefer to hold the stored format while the TIFF entries are out and leave the selection alone. The panel still shows fast reprint for such a job, but switching it to save now offers the stored TIFF format. That is a difference a user will see, and the task asks for it.

The third problem is the single try block that reads the save format, the gather setting, the page range, the destination lock and the status text. If p.getEnum(0, 1619) throws, everything after it is skipped, and the panel goes on showing the range, toggle state and status left from before. The same happens if p.getBool(0, 1138) throws. I split this so that the save format, the gather setting and the status each have their own handling, and the page range and the lock are applied in every case. Failures are still printed, as they are now.

When a qualifier cannot be read, I start from -1, which means not locked. Today an early failure leaves saveFormatQual as the previous job left it, so one job's lock can carry over to another. Starting fresh is the safer reading of a missing value. I do not invent a save format for an unreadable one, though: the combo keeps its selection in that case, because no fallback in these lines tells me which format would be right.

The enabling rules are written out twice today, once in getProps and once in PrintRadioButtonHandler, with a third, partial copy in destinationChanged. That repetition is how the lock came to be honoured in one place and ignored in another. I put the rule for the button, label and combo into one method, with the button's part separate because destinationChanged needs only that. The handler no longer has to look at the event, since printToggle already has its new state when the item event arrives.

I deliberately do not let destinationChanged refresh the combo and label as well. In getProps it runs after customizeGUI, which applies a configured state to the format panel, and I would have to check whether the combo and label sit inside that panel. Re-enabling them at that late point could undo such a configuration. The full refresh therefore happens before customizeGUI, and only the save button is settled afterwards, which is what happens today.

For other code the surface stays the same. ReprintProperties extends this class and calls super.getProps and super.setProps, and the tests construct it with no arguments; all of that still compiles, because the new fields and methods are private and the protected and public names keep their signatures. The subclass does inherit the corrected lock and the returned format, which I think is right, though any save-button handling of its own still has to be checked.

A test should load a save job with destination qualifier 3 and assert that the save button and the toggles are disabled, then load an unlocked one and assert that they come back. It should go from a TIFF save job to print-and-save and back, and to print, and check the selected format each time. Two further cases matter: loading a second job while a format is held must not show the first job's format, and a job without a readable save format must still get its own page range and status.

@@ -83,6 +83,12 @@
      */
     protected int saveFormatQual = -1;
     protected int docFormatQual = -1;
+    /**
+     * Qualifier of the destination property from the last getProps; LOCKED_QUAL keeps the save
+     * button disabled for every destination.
+     */
+    private int destinationQual = -1;
+    private static final int LOCKED_QUAL = 3;
     protected ButtonGroup destination = new ButtonGroup();
     protected SaveLocation saveLocation = null;
     /**
@@ -132,6 +138,11 @@
      * removing or inserting them twice.
      */
     protected boolean saveFormatItemsInMenu = true;
+    /**
+     * Save format to put back when print-and-save is left, or NO_SAVE_FORMAT.
+     */
+    private static final int NO_SAVE_FORMAT = -1;
+    private int heldSaveFormat = NO_SAVE_FORMAT;
     /**
      * Package and class string of this panel, passed to GUIUtilities.setComponetState in
      * customizeGUI.
@@ -233,7 +244,6 @@
     public String getProps(Object object) {
         // The argument must be a PropertyResult; any other type throws ClassCastException here.
         PropertyResult p = (PropertyResult) object;
-        int singleTIFF = -1;
         int ofSetsCompleted = -1;
 
         // Kept for the save button, which passes it to the save-location dialog.
@@ -281,7 +291,7 @@
             formatComboBox.setEnabled(true);
         }
 
-        RadioProps.getWithQual(p, destination, 0, 500);
+        loadDestination(p);
 
 
         ComponentProps.get(p, nameText, 0, 503);
@@ -319,14 +329,6 @@
         } catch (Exception ex) {
         }
 
-        //setting states to hide and show save button
-        boolean printSelected = printToggle.isSelected();
-        // Save controls follow the destination toggle that RadioProps just selected: print only
-        // disables them.
-        saveButton.setEnabled(!printSelected);
-        saveFormatCombo.setEnabled(!printSelected);
-        saveFormatLabel.setEnabled(!printSelected);
-
         // The pages label says "saved" for save-only and "printed" otherwise, and it changes only
         // while the statistics panel is visible.
         if (printStatPnl.isVisible()) {
@@ -337,51 +339,83 @@
             }
         }
 
+        loadSaveFormat(p);
+
         try {
-            // Maps the stored save format to a combo id: 0 gives fast reprint, and 1 uses the
-            // second value (0, 1621) to pick single TIFF (0) or multi TIFF (1). The local
-            // saveLocation here is the qualifier of the destination (0, 500), not the field.
+            p.getBool(0, 1138);
+            ComponentProps.getWithQual(p, gatherCB, 0, 1138);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        get(p, 530);
+        // A locked destination disables the three destination toggles and the save button.
+        setComponentsEnable(destinationQual != LOCKED_QUAL);
+        updateSaveControls();
+
+        try {
+            statusTxt.setText(JobPropsManager.getStatus());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // destinationChanged runs last, so it settles the save button after setComponentsEnable;
+        // in print-and-save mode it also keeps fast reprint selected.
+        customizeGUI();
+
+        destinationChanged();
+        return null;
+    }
+
+    /**
+     * Reads the destination and its qualifier. The held save format is dropped before and after,
+     * because selecting a toggle can put back or hold a format of the job shown before.
+     */
+    private void loadDestination(PropertyResult p) {
+        destinationQual = -1;
+        try {
+            destinationQual = p.getQual(0, 500);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        heldSaveFormat = NO_SAVE_FORMAT;
+        RadioProps.getWithQual(p, destination, 0, 500);
+        heldSaveFormat = NO_SAVE_FORMAT;
+    }
+
+    /**
+     * Reads the save format and its qualifier. A stored 0 is fast reprint, and 1 uses the second
+     * value (0, 1621) to pick single TIFF (0) or multi TIFF (1).
+     */
+    private void loadSaveFormat(PropertyResult p) {
+        saveFormatQual = -1;
+        try {
             int saveFormat = p.getEnum(0, 1619);
             saveFormatQual = p.getQual(0, 1619);
-            int saveLocation = p.getQual(0, 500);
-
             if (saveFormat == 0) {
-                ComboBox.setSelected(saveFormatCombo, "SaveFormat", FAST_REPRINT);
+                showSaveFormat(FAST_REPRINT);
             } else if (saveFormat == 1) {
-                singleTIFF = p.getEnum(0, 1621);
+                int singleTIFF = p.getEnum(0, 1621);
                 if (singleTIFF == 0) {
-                    ComboBox.setSelected(saveFormatCombo, "SaveFormat", SINGLE_TIFF);
+                    showSaveFormat(SINGLE_TIFF);
                 } else if (singleTIFF == 1) {
-                    ComboBox.setSelected(saveFormatCombo, "SaveFormat", MULTI_TIFF);
-                }
-            }
-
-            p.getBool(0, 1138);
-            ComponentProps.getWithQual(p, gatherCB, 0, 1138);
-
-            get(p, 530);
-            if (saveFormatQual == 3) {
-                saveFormatCombo.setEnabled(false);
-            }
-            // A destination qualifier of 3 disables the three destination toggles and the save
-            // button.
-            if (saveLocation == 3) {
-                setComponentsEnable(false);
-            } else {
-                setComponentsEnable(true);
-            }
-            statusTxt.setText(JobPropsManager.getStatus());
-
+                    showSaveFormat(MULTI_TIFF);
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        // destinationChanged runs last, so in print-and-save mode it overrides the save format
-        // chosen above with fast reprint and removes the TIFF entries.
-        customizeGUI();
-
-        destinationChanged();
-        return null;
+    }
+
+    /**
+     * Selects a stored save format, or holds it while print-and-save keeps the TIFF entries out.
+     */
+    private void showSaveFormat(int id) {
+        if (saveFormatItemsInMenu) {
+            ComboBox.setSelected(saveFormatCombo, "SaveFormat", id);
+        } else {
+            heldSaveFormat = id;
+        }
     }
 
     /**
@@ -652,17 +686,17 @@
     }
 
     /**
-     * The save button is enabled for any destination except print only. Print-and-save first
-     * selects fast reprint and then removes the two TIFF entries; the other modes re-insert them
-     * once. Inserting multi TIFF and then single TIFF at index 1 leaves single TIFF first.
+     * Print-and-save holds the current save format, selects fast reprint and then removes the two
+     * TIFF entries; the other modes re-insert them once and put the held format back. Inserting
+     * multi TIFF and then single TIFF at index 1 leaves single TIFF first.
      */
     protected void destinationChanged() {
-        if (printToggle.isSelected()) {
-            saveButton.setEnabled(false);
-        } else {
-            saveButton.setEnabled(true);
-        }
+        updateSaveButton();
         if (printSaveToggle.isSelected()) {
+            // Only the first call may hold the format; later ones would read fast reprint.
+            if (saveFormatItemsInMenu) {
+                heldSaveFormat = ComboBox.getSelectedInt(saveFormatCombo, "SaveFormat");
+            }
             ComboBox.setSelected(saveFormatCombo, "SaveFormat", FAST_REPRINT);
             if (saveFormatItemsInMenu) {
                 saveFormatCombo.removeItem(saveSingleTiffObject);
@@ -673,7 +707,29 @@
             saveFormatCombo.insertItemAt(saveMultiTiffFrfObject, 1);
             saveFormatCombo.insertItemAt(saveSingleTiffObject, 1);
             saveFormatItemsInMenu = true;
-        }
+            if (heldSaveFormat != NO_SAVE_FORMAT) {
+                ComboBox.setSelected(saveFormatCombo, "SaveFormat", heldSaveFormat);
+                heldSaveFormat = NO_SAVE_FORMAT;
+            }
+        }
+    }
+
+    /**
+     * The save button is enabled for any destination except print only, unless the destination
+     * is locked.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!printToggle.isSelected() && destinationQual != LOCKED_QUAL);
+    }
+
+    /**
+     * Enables or disables the save button, label and combo for the current destination and locks.
+     */
+    private void updateSaveControls() {
+        boolean saving = !printToggle.isSelected();
+        updateSaveButton();
+        saveFormatLabel.setEnabled(saving);
+        saveFormatCombo.setEnabled(saving && saveFormatQual != LOCKED_QUAL);
     }
 
     /**
@@ -682,17 +738,9 @@
      */
     protected class PrintRadioButtonHandler implements ItemListener {
         public void itemStateChanged(ItemEvent event) {
-            boolean setEnabled = true;
-            // Selecting print only disables the save controls, and deselecting it enables them.
-            // The combo is re-enabled only when getProps did not lock it with qualifier 3.
-            if (event.getStateChange() == ItemEvent.SELECTED) {
-                setEnabled = false;
-            }
-            saveButton.setEnabled(setEnabled);
-            saveFormatLabel.setEnabled(setEnabled);
-            if (saveFormatQual != 3) {
-                saveFormatCombo.setEnabled(setEnabled);
-            }
+            // Selecting print only disables the save controls, and deselecting it enables those
+            // that getProps did not find locked.
+            updateSaveControls();
         }
     }
 
